The worker evaluation list can only be opened with a full serialized SiteWorkerEvaEntity. A screen that knows just the worker's id, and perhaps a name and score, has no way to open it. When the entity is missing, the page still requests records with an empty worker filter and leaves the header blank. Whatever the server returns for that, it is not one worker's evaluations.

The page should also open from a plain worker id, with an optional name, job number and whole-number score for the header. If no worker id can be found at all, it should show the empty state and a short notice instead of making a meaningless request.

Right now initData checks for a "siteWorkerEvaEntity" serializable extra. Only inside that branch does it load the avatar, set tv_name, copy the entity's id into sweId and render the score label and the five star images. If the extra is absent, nothing in the header changes. sweId keeps its initial empty string. initRecyclerView runs and pageStationWorkerEvaRecord(true, true) fires anyway, so SiteRequest goes out with sweId set to "". The field comment on sweId even says so outright. What the server does with an empty sweId is up to the server. Probably it returns either nothing or records not tied to this worker, and neither is what the page promises.

The one caller I know of starts this activity with a bundle. Today that bundle has to contain the whole entity. A screen that only holds the worker's id would have to build or fetch a SiteWorkerEvaEntity just to open the list. The natural way to lower that bar is to accept the same information as plain extras. Those are a "sweId" string, an optional "workerName" and "jobNumber", and an optional "score". The entity stays the primary source, and callers that pass it see exactly what they see today.

To serve both sources, the header rendering cannot stay inlined inside the entity branch. The name formatting, with the job number in parentheses, moves into a small showWorkerName(workerName, jobNumber) method. It keeps the existing rule: an empty jobNumber shows just the name, and workerName "A" with jobNumber "12" shows "A(12)". The score label plus stars moves into showScore(int score). The entity branch calls both with its own fields. The fallback calls them with the extras.

While moving the star rendering I replace the if/else chain with a clamp and a loop over the five ImageViews. The chain resets all five stars to site_eva_n and then lights one star for score<=1, two, three or four for the exact values 2 to 4, and five for score>=5. Math.max(1, Math.min(5, score)) gives the same count for every int. 0 or a negative number gives 1, 3 gives 3, and 7 gives 5. Setting each star to site_eva_s when its index is below that count, and to site_eva_n otherwise, matches the old images for every case. The clamping comment still holds word for word, so I keep it next to the new computation. Keeping the chain and duplicating it for the fallback path would be worse. So would calling into the entity branch with a fake entity.

The label text does not change. The method still sets tv_score to "综合评分  " followed by the integer. For the entity path, that integer still comes from CharacterOperationUtils.geIntNumber(siteWorkerEvaEntity.score), so the "integer form drives both" comment stays beside that call. For the extras path, I read the score with getIntExtra. I only do so when hasExtra("score") is true. Without that check, a missing score would render "综合评分  0" with one lit star, which would look like a real rating of zero. A caller that omits the score therefore leaves the stars and label at their layout defaults, as today.

The fallback runs when sweId is still empty after the entity branch. TextUtils.isEmpty covers both "" and null. So an entity whose id is null or empty also gets a chance to have its id supplied by the "sweId" extra. getStringExtra returns null for a missing key, so I turn that back into "" to keep the field's non-null convention. The name and score extras are only consulted when there is no entity at all. An entity that simply lacks an id keeps the header it already drew and does not get overwritten.

If sweId is still empty after both sources, the page no longer requests. It still calls initRecyclerView, so the adapter exists and the RecyclerView has its layout manager. Then it makes null_data visible, hides recyclerView, and disables refresh and load-more on smartRefreshLayout. Finally it shows a short toast through ToastUtil.showShort, the same helper onError already uses, and returns before pageStationWorkerEvaRecord.

Disabling refresh matters. The pull-to-refresh listener resets pageIndex to 1 and calls pageStationWorkerEvaRecord(true, false) with whatever sweId holds. With gestures off, it cannot send the empty filter behind the user's back. setEnableRefresh and setEnableLoadMore are part of SmartRefreshLayout's own API, so no new dependency or import is needed.

This changes one behaviour a caller could notice. An entity with an empty or null id used to trigger a request with that empty filter. Now it triggers no request unless a "sweId" extra fills the gap. Given what the empty filter probably returns, that is the intended correction rather than a regression. The task states it as the desired outcome.

Two examples make the difference concrete. Take an Intent carrying only sweId "88", workerName "A" and an int score 4. Today the header keeps its layout defaults and the request goes out with sweId "". With the new lines, tv_name shows "A" and tv_score shows "综合评分  4". iv_eva1 to iv_eva4 use site_eva_s and iv_eva5 uses site_eva_n, and the request goes out for sweId "88" with current 1 and size 10. Now take an Intent with no extras at all. Today it requests with sweId "". With the new lines it sends nothing, shows the null_data placeholder, shows the toast, and refuses pull and load-more gestures.

An Intent with the entity behaves as before. Take workerName "A", jobNumber "12", a score whose integer form is 3, and id "5". The header shows "A(12)", "综合评分  3" and three lit stars, and page 1 is requested for sweId "5". The only difference is that the rendering now goes through the two helpers.

The class header comment and the sweId field comment describe the old flow. The header says initData keeps the entity's id as the filter and then always asks for page 1. The field comment says an empty sweId is still sent. Both become false, so I rewrite them to mention the extras fallback and the skipped request. I also replace the comment at the top of initData, which says the list is requested even without the extra.

A test should pin down the star clamp for scores like -1, 0, 1, 3, 5 and 7 through showScore, checking the count of site_eva_s images. It should check that an entity-only launch still sends the entity's id. It should check that a "sweId"-only launch sends that id and leaves the stars untouched when no "score" extra is present. Finally, it should check that a launch with neither makes no SiteDao call and leaves refresh and load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one worker's evaluation summary and a paged list of that worker's evaluation records.
  * initData reads a SiteWorkerEvaEntity from the launching Intent and fills the header with the
- * avatar, name, score and five star images. It keeps the entity's id as the request filter, then
- * builds the RecyclerView and asks for page 1 with a loading indicator. The pull-to-refresh and
+ * avatar, name, score and five star images. Without the entity, plain sweId, workerName, jobNumber
+ * and score extras stand in for it. The worker id becomes the request filter; the RecyclerView is
+ * built and page 1 is requested with a loading indicator, unless no id was found, in which case the
+ * placeholder shows and refresh and load-more are switched off. The pull-to-refresh and
  * load-more listeners move pageIndex and call the same request method, whose callbacks refill
  * stationWorkerEvaRecords and stop the matching SmartRefreshLayout animation. onDestroy calls
  * onDisposed on the SiteDao used for the requests.
@@ -84,7 +86,8 @@
     List<EvaEntity> stationWorkerEvaRecords = new ArrayList<>();
     private SiteWorkerEvaEntity siteWorkerEvaEntity;
     /**
-     * Stays empty when the Intent carries no entity, and is still sent as the filter in that case.
+     * Taken from the entity's id, or from the "sweId" extra when the entity gives none. While it
+     * stays empty no request is sent.
      */
     private String sweId="";
     @Override
@@ -94,8 +97,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without this extra the header keeps its layout defaults, but the list is still set up
-        // and requested.
+        // The serialized entity fills the whole header; without it the plain sweId, workerName,
+        // jobNumber and score extras are used instead.
         if (getIntent().getSerializableExtra("siteWorkerEvaEntity")!=null)
         {
 
@@ -103,63 +106,44 @@
             if (siteWorkerEvaEntity!=null)
             {
                 GlideManager.loadAvatarUrl(siteWorkerEvaEntity.evaheadimg, ivHeadImage);
-                if (!TextUtils.isEmpty(siteWorkerEvaEntity.jobNumber)){
-                    // The job number, when present, is appended in parentheses: workerName "A"
-                    // with jobNumber "12" shows "A(12)".
-                    tv_name.setText(siteWorkerEvaEntity.workerName+"("+siteWorkerEvaEntity.jobNumber+")");
-                }else{
-                    tv_name.setText(siteWorkerEvaEntity.workerName);
-                }
+                showWorkerName(siteWorkerEvaEntity.workerName, siteWorkerEvaEntity.jobNumber);
                 sweId=siteWorkerEvaEntity.id;
                 // This integer form of the score drives both the label and the number of selected
                 // stars.
-                int score= CharacterOperationUtils.geIntNumber(siteWorkerEvaEntity.score);
-                tv_score.setText("综合评分  "+score);
-                // All five stars are first reset to the unselected image, so a branch below only
-                // has to light its own stars.
-                iv_eva1.setImageResource(R.mipmap.site_eva_n);
-                iv_eva2.setImageResource(R.mipmap.site_eva_n);
-                iv_eva3.setImageResource(R.mipmap.site_eva_n);
-                iv_eva4.setImageResource(R.mipmap.site_eva_n);
-                iv_eva5.setImageResource(R.mipmap.site_eva_n);
-                // Scores clamp into one to five stars: 0 or a negative value still lights the
-                // first star, 7 lights all five, and 3 lights iv_eva1 to iv_eva3.
-                if (score<=1)
-                {
-                    iv_eva1.setImageResource(R.mipmap.site_eva_s);
-                }else if (score==2)
-                {
-                    iv_eva1.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva2.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva3.setImageResource(R.mipmap.site_eva_n);
-                    iv_eva4.setImageResource(R.mipmap.site_eva_n);
-                    iv_eva5.setImageResource(R.mipmap.site_eva_n);
-                }else if (score==3)
-                {
-                    iv_eva1.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva2.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva3.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva4.setImageResource(R.mipmap.site_eva_n);
-                    iv_eva5.setImageResource(R.mipmap.site_eva_n);
-                }else if (score==4)
-                {
-                    iv_eva1.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva2.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva3.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva4.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva5.setImageResource(R.mipmap.site_eva_n);
-                }else if (score>=5)
-                {
-                    iv_eva1.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva2.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva3.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva4.setImageResource(R.mipmap.site_eva_s);
-                    iv_eva5.setImageResource(R.mipmap.site_eva_s);
+                showScore(CharacterOperationUtils.geIntNumber(siteWorkerEvaEntity.score));
+            }
+        }
+        if (TextUtils.isEmpty(sweId))
+        {
+            // A caller that only knows the worker's id can open the list without the entity.
+            String idExtra = getIntent().getStringExtra("sweId");
+            sweId = idExtra == null ? "" : idExtra;
+            if (siteWorkerEvaEntity == null)
+            {
+                String nameExtra = getIntent().getStringExtra("workerName");
+                if (!TextUtils.isEmpty(nameExtra)) {
+                    showWorkerName(nameExtra, getIntent().getStringExtra("jobNumber"));
+                }
+                // Only a score that was actually passed is shown, so a missing one does not
+                // look like a rating of 0.
+                if (getIntent().hasExtra("score")) {
+                    showScore(getIntent().getIntExtra("score", 0));
                 }
             }
         }
         //初始化RecyclerView
         initRecyclerView();
+        if (TextUtils.isEmpty(sweId))
+        {
+            // No worker to filter by: show the placeholder and block both gestures instead of
+            // requesting with an empty filter.
+            null_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            ToastUtil.showShort("未获取到工人信息");
+            return;
+        }
         //网络请求
         pageStationWorkerEvaRecord(true, true);
     }
@@ -263,6 +247,33 @@
     }
 
     /**
+     * 显示工人姓名
+     */
+    private void showWorkerName(String workerName, String jobNumber) {
+        if (!TextUtils.isEmpty(jobNumber)){
+            // The job number, when present, is appended in parentheses: workerName "A"
+            // with jobNumber "12" shows "A(12)".
+            tv_name.setText(workerName+"("+jobNumber+")");
+        }else{
+            tv_name.setText(workerName);
+        }
+    }
+
+    /**
+     * 显示综合评分和星级
+     */
+    private void showScore(int score) {
+        tv_score.setText("综合评分  "+score);
+        // Scores clamp into one to five stars: 0 or a negative value still lights the
+        // first star, 7 lights all five, and 3 lights iv_eva1 to iv_eva3.
+        int lit = Math.max(1, Math.min(5, score));
+        ImageView[] stars = {iv_eva1, iv_eva2, iv_eva3, iv_eva4, iv_eva5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.site_eva_s : R.mipmap.site_eva_n);
+        }
+    }
+
+    /**
      * 下拉刷新，上拉加载
      */
     @Override
